The winner list tests only ever reach a second page. The store is always grown by exactly 100 copies of the closed bid, so both the plain paging test and the failed-page test stop at the first page boundary. Neither a full second page followed by a third request nor a failure on a later page is exercised. Those are the requests where a wrong offset or a stuck paging state would show. I want the winner tests to cover a third page, and a failed-then-retried load at that later boundary, alongside the cases already checked.

Today the winner tests share one setup step. `addClosedBids` takes entry 3 of the store's bids, the closed one, and appends 100 copies with ids 5000 to 5099. Its comment says that makes 101 rows: 100 on the first page and 1 on the second. `winnerListPagesThroughClosedBids` then hands the list to `BidSupport.pageToEnd` with 100 and 101. That is probably a page size and an expected total. `winnerListPagesOnAfterAFailedPage` waits for the first 100 rows, then goes offline. It scrolls with `onScroll(list, 99, 1, 100)` and waits for an `onError` line under the `goAdfun` tag. It comes back online, scrolls the same way again, and waits for 101 rows.

Every one of these paths crosses exactly one page boundary. The first page request starts at offset zero. The second request is the only "next page" request ever made. So a winner list that computes the next offset wrongly would pass, as long as the second request happens to return the single leftover row. A list that only pages correctly once would pass too, and so would one whose retry logic only works at the first boundary. The hard-coded 100 copies and the hard-coded scroll positions are what hold the tests there.

The narrowest fix that opens this up is to let the copy count be chosen. `addClosedBids` becomes `addClosedBids(int count)`, and the loop runs to `count` instead of 100. The ids still start at 5000. With 100 copies the rows are exactly what they are today: ids 5000 to 5099 plus the original, 101 rows. With 200 copies the ids run from 5000 to 5199. That gives 201 rows: a full first page, a full second page, and a third page holding one row. The comment over the copies currently states the 100-copy arithmetic as fact, so I reword it to cover both counts the tests now use.

With that in place, a third-page paging test is short. It adds 200 copies, builds the `WinnerListActivity` and calls `pageToEnd` with 100 and 201. I am relying on `pageToEnd` being general over its total rather than tuned to 101. Its name and the pair of numbers it takes suggest it keeps scrolling until the count reaches the total. That still has to be checked when it runs. If it were tied to a single step, the new test would show it at once instead of passing quietly.

The failed-page case is the more interesting one to extend. The existing body has two scroll-and-wait halves with 99, 1 and 100 written in. Copying that with 199, 1 and 200 would work. But it would duplicate the offline toggle, the log wait and the retry. I would rather move that sequence into a private helper that takes the activity, the list, the number of rows already loaded and the count expected afterwards. The scroll is then `onScroll(list, loaded - 1, 1, loaded)`: the last loaded row is the single visible item. For `loaded` of 100 this gives `onScroll(list, 99, 1, 100)`, exactly the call the test makes now. So the existing test keeps its behaviour and its checks.

One thing changes inside that helper on purpose. The current wait asks whether any `onError` line exists at all. That is fine when the first failure of the test is the one being waited for. In the new third-page test it is still the first failure. But a helper meant to be called at any boundary should wait for the failure it just caused, not for any failure logged earlier. So I add a small `errorLogs` method that counts the `onError` lines under `goAdfun`. The helper reads that count before going offline and waits until the count is higher. For the existing test the count starts at zero, so "more than zero" is the same condition as "any match". The check is not loosened; it is only made specific to this attempt.

The new failed-third-page test adds 200 copies and waits for the first 100 rows. It scrolls once online with `onScroll(list, 99, 1, 100)` and waits for 200 rows. Then it calls the helper with 200 and 201. Inside the helper the list goes offline and `onScroll(list, 199, 1, 200)` is made. The wait looks for a new `onError` line. The list comes back online, the same scroll is made again, and the wait is for 201 rows. This pins down two things. A failure at a non-zero offset must not block paging. And the retry must ask for the third page, not the second again: re-fetching the second page would not bring the count to exactly 201.

I thought about a different way to reach a later boundary: keeping 100 copies and shrinking the page size. But the page size belongs to the activity or the server, not to the test. Changing it would test something other than the shipped list. Raising the copy count uses the same seeded store that the file already grows and resets, so nothing outside the test is touched.

I also thought about an exact-multiple case, where 99 copies make 100 rows and a second request comes back empty. What should happen there is not something this file states. Asserting that "nothing arrives" would also need a negative wait that `waitFor` is not built for. So I leave that case out rather than guess at the intended behaviour.

The offline flag is still reset in `tearDown`. Both tests that toggle it also set it back before their final wait, as the current test does. The ids 5000 to 5199 stay clear of the seeded bids, whose ids in this file are in the 1000s, such as 1001, 1002 and 1004. So the larger copy count does not collide with the notice tests, and it is rebuilt fresh in `setUp` anyway.

The file's header comment says the winner tests force "a second page" and that "one of them" toggles the offline flag. Both statements become false. Two tests toggle it now, and one pair reaches a third page, so I mend that sentence. The javadoc on `addClosedBids` also speaks of "100 more closed bids". It now describes a count passed in, and I reword it to say the copies run the list past its first page.

No public name changes. `addClosedBids` is private to this test class, so changing its parameter list affects only the calls inside this file, and both existing callers are updated to pass 100. The two existing tests keep their names, so nothing that selects tests by name is disturbed. I add no imports: `ShadowLog`, `Robolectric`, `StubServer` and `waitFor` are all already imported and used here in the same way.

Taken together, the winner coverage now spans a second-page load and a third-page load, plus a failure and retry at each of those two boundaries. The notice and news tests are untouched.

@@ -3,7 +3,7 @@
  * against the seeded stub server, with a member logged in during setUp. Notice rows are tapped to
  * check which screen they start. When the list was opened from a bid screen, the test checks the
  * result it returns instead. The winner tests grow the store with copies of a closed bid to force
- * a second page, and one of them toggles the offline flag that tearDown resets.
+ * a second or third page, and two of them toggle the offline flag that tearDown resets.
  */
 package com.cylarel.goAdfun.bid;
 
@@ -128,13 +128,14 @@
         assertEquals("2026-11-10 09:00:00", ((TextView) detail.findViewById(R.id.news_detail_text_date)).getText().toString());
     }
 
-    /** 100 more closed bids, so the winner list runs to a second page. */
-    private static void addClosedBids() {
+    /** {@code count} more closed bids, so the winner list runs past its first page. */
+    private static void addClosedBids(int count) {
         Gson gson = new Gson();
-        // Entry 3 of the store's bids is used as the closed bid. The copies get ids 5000 to 5099,
-        // which with it make 101 rows: 100 on the first page and 1 on the second.
+        // Entry 3 of the store's bids is used as the closed bid. The copies get ids from 5000 up,
+        // so with it they make count + 1 rows: 100 copies give 101 rows (100 on the first page and
+        // 1 on the second), and 200 copies give 201 rows (two full pages and 1 on the third).
         Store.Bid closed = StubServer.store().bids.get(3);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             Store.Bid copy = gson.fromJson(gson.toJson(closed), Store.Bid.class);
             copy.bid_id = String.valueOf(5000 + i);
             StubServer.store().bids.add(copy);
@@ -143,26 +144,62 @@
 
     @Test
     public void winnerListPagesThroughClosedBids() {
-        addClosedBids();
+        addClosedBids(100);
         WinnerListActivity winners = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
         BidSupport.pageToEnd(winners.findViewById(R.id.win_listview), 100, 101);
     }
 
     @Test
+    public void winnerListPagesThroughAThirdPage() {
+        // The second page is full here, so the last row only arrives with a third request, whose
+        // offset is the first one past the first page boundary.
+        addClosedBids(200);
+        WinnerListActivity winners = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        BidSupport.pageToEnd(winners.findViewById(R.id.win_listview), 100, 201);
+    }
+
+    @Test
     public void winnerListPagesOnAfterAFailedPage() {
-        addClosedBids();
+        addClosedBids(100);
         WinnerListActivity winners = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
         ListView list = winners.findViewById(R.id.win_listview);
         waitFor("first page", () -> list.getAdapter().getCount() == 100);
+        failThenLoadNextPage(winners, list, 100, 101);
+    }
+
+    @Test
+    public void winnerListPagesOnAfterAFailedThirdPage() {
+        addClosedBids(200);
+        WinnerListActivity winners = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        ListView list = winners.findViewById(R.id.win_listview);
+        waitFor("first page", () -> list.getAdapter().getCount() == 100);
+        winners.onScroll(list, 99, 1, 100);
+        waitFor("second page", () -> list.getAdapter().getCount() == 200);
+        // The failure now lands on a request past the first page boundary. The retry must ask for
+        // the third page, since fetching the second again would not bring the count to 201.
+        failThenLoadNextPage(winners, list, 200, 201);
+    }
+
+    /** Number of onError lines logged so far, so a wait can look for a fresh failure. */
+    private static long errorLogs() {
+        return ShadowLog.getLogsForTag("goAdfun").stream().filter(log -> "onError".equals(log.msg)).count();
+    }
+
+    /**
+     * Scrolls to the last of {@code loaded} rows while offline, so the next page fails, then
+     * scrolls again once online and waits for the list to hold {@code expected} rows.
+     */
+    private static void failThenLoadNextPage(WinnerListActivity winners, ListView list, int loaded, int expected) {
+        long errors = errorLogs();
         StubServer.setOffline(true);
         // While offline, this next-page request fails, and the only sign of that is an onError log
-        // line.
-        winners.onScroll(list, 99, 1, 100);
-        waitFor("failed page", () -> ShadowLog.getLogsForTag("goAdfun").stream().anyMatch(log -> "onError".equals(log.msg)));
+        // line. Counting from the lines already logged makes the wait look for this failure alone.
+        winners.onScroll(list, loaded - 1, 1, loaded);
+        waitFor("failed page", () -> errorLogs() > errors);
         StubServer.setOffline(false);
         // A second scroll once back online must request the page again, which shows the failed
         // attempt did not leave paging blocked.
-        winners.onScroll(list, 99, 1, 100);
-        waitFor("next page", () -> list.getAdapter().getCount() == 101);
+        winners.onScroll(list, loaded - 1, 1, loaded);
+        waitFor("next page", () -> list.getAdapter().getCount() == expected);
     }
 }
